The VideoPlayer tests spell out the same checks by hand again and again. "Still playing, screen open" and "playback over, screen closing" are each written as paired asserts, in three tests and two tests respectively. The main-looper idle call is repeated, and so is the teardown chain. The muting test also checks only the left channel once volume is back on, so a right channel left muted would pass unnoticed. I want the tests to state each of these outcomes once, read as what they mean, and check both channels every time the volume is asserted.

The test class drives VideoPlayer from a launched game, builds the screen from the started intent and fakes the surface creation. Most tests then check some mix of two facts: whether VideoPlayer.isPlaying() reports playback, and whether the screen isFinishing(). Those two facts almost always come as a pair, and outside the stop test the pair always means one of two things. Either the movie is running and the screen stays open, or playback is over and the screen is closing.

That pair is currently written out longhand every time. The end-of-movie test asserts the open state before idling and the closing state after it. The tap test asserts the open state after the unfocused tap and the closing state after the focused one. The back-key test asserts the open state too, with the two lines in the opposite order. A reader has to parse two asserts and their polarity each time to see which state is meant. A future test could easily pair the wrong polarities without anyone noticing.

I will give each state a name. assertPlaying(video) checks that VideoPlayer.isPlaying() is true and video.isFinishing() is false. assertClosed(video) checks the reverse of both. Both take the VideoPlayer, because isFinishing is per instance while isPlaying is static. The checks stay exactly as strict as they are now: every assert that exists today is still executed, only from one place. In the back-key test the order of the two checks changes. Since both must hold and neither has side effects, the outcome is the same.

The stop test checks a third combination: not playing but not finishing. It occurs once. I leave it inline rather than invent a helper for a single use. The pause test checks only isPlaying around pause and resume, because the screen is not expected to finish there, and it stays as it is too.

The second duplication is the looper call. shadowOf(Looper.getMainLooper()).idleFor(...) appears in the end-of-movie test once and in the pause test twice. A small idle(Duration) helper wraps it. I keep the Duration parameter rather than switching to a millisecond count. The existing calls mix Duration.ofSeconds(3) with Duration.ofMillis(500) and ofMillis(800), and keeping Duration lets each call site keep its unit as written. The end-of-movie comment about three seconds running past the 2000 ms end therefore still reads correctly next to idle(Duration.ofSeconds(3)).

The third duplication is teardown. The muting test destroys its first screen with screen.pause().stop().destroy(), which is exactly the body of close(). Calling close() there says the same thing and keeps one definition of how a screen is torn down. The comment above that line currently says the first screen is destroyed here and close then handles the second. It needs rewording, since close itself now runs twice: once mid-test for the first screen, and once as the @After for the screen play stores second. Calling an @After method directly is ordinary Java. JUnit still runs it after the test, and by then screen points at the second controller, so the second close acts on a fresh screen and does not destroy the first one twice.

The muting test is where the check gets sharper. For the muted run it asserts both getLeftVolume() and getRightVolume() equal 0f. For the unmuted run it asserts only getLeftVolume() equals 1f. The create listener sets each new player to 1f, 1f, so if VideoPlayer only applied its volume to one channel, or set it as (1f, 0f), the second half would still pass. An assertVolume(float) helper checks both channels against the same expected value, with the same zero delta. The muted run keeps exactly its current two asserts, and the unmuted run gains the right-channel check. This tightens the test and loosens nothing.

Take the muted case as an example. The test plays "movie.mp4" with volume false. Today it asserts left 0f and right 0f, and after the change assertVolume(0f) asserts the same two values. For the unmuted replay with volume true, the present lines check only left at 1f. The new line checks left at 1f and right at 1f. A player that VideoPlayer left at (1f, 1f) passes both, as it does today. One it had changed to (1f, 0f) passed before and now fails, which is the point.

The end-of-movie case works the same way before and after. Right after play the movie is playing and the screen is not finishing, so assertPlaying passes. idle(Duration.ofSeconds(3)) advances the main looper three seconds, past the 2000 ms duration the media info provider reports. The completion then stops playback and finishes the screen, and assertClosed checks both. The pause test still idles 500 ms, pauses, idles 800 ms and resumes, and still expects getCurrentPosition() to be 500.

All helpers are private and sit next to the existing tap and assertSurface helpers, so the helper section stays in one place. No test method is renamed and no test is removed. The imports stay valid. Looper and Duration are still used inside idle and at its call sites. assertTrue, assertFalse and assertEquals are still used inside the helpers and elsewhere, and assertNull is still used by the missing-file test.

I considered also folding the surface-callback loop or the System.out capture into helpers. Each appears only once, inside play and inside the missing-file test, so pulling them out would add indirection without removing any repetition. The refactor stays with the patterns that actually repeat: the two playback states, the looper idling, the teardown and the volume pair.

@@ -96,18 +96,39 @@
         assertEquals(margin, l.bottomMargin);
     }
 
-    @Test
-    public void movieFromTheGamePlaysUntilItsEndClosesTheScreen() throws Exception {
-        VideoPlayer video = play("movie.mp4", true);
+    /** The movie is playing and the screen stays open. */
+    private void assertPlaying(VideoPlayer video) {
         assertTrue(VideoPlayer.isPlaying());
         assertFalse(video.isFinishing());
+    }
+
+    /** Playback has stopped and the screen is closing. */
+    private void assertClosed(VideoPlayer video) {
+        assertFalse(VideoPlayer.isPlaying());
+        assertTrue(video.isFinishing());
+    }
+
+    /** Both channels of the last player made are at the given volume. */
+    private void assertVolume(float volume) {
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    /** Runs the main looper, and the players' clocks with it, for the given time. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    @Test
+    public void movieFromTheGamePlaysUntilItsEndClosesTheScreen() throws Exception {
+        VideoPlayer video = play("movie.mp4", true);
+        assertPlaying(video);
 
         // Three seconds run past the 2000 ms end, so completion stops playback and finishes the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertFalse(VideoPlayer.isPlaying());
-        assertTrue(video.isFinishing());
+        idle(Duration.ofSeconds(3));
+
+        assertClosed(video);
     }
 
     @Test
@@ -129,23 +150,22 @@
     @Test
     public void volumeFalseMutesTheMovie() throws Exception {
         play("movie.mp4", false);
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
-        // The first screen is destroyed here, and close then handles the second, which play stores
-        // in screen.
-        screen.pause().stop().destroy();
-
-        play("movie.mp4", true);
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertVolume(0f);
+        // close destroys the first screen here, and runs again after the test for the second,
+        // which play stores in screen.
+        close();
+
+        play("movie.mp4", true);
+        assertVolume(1f);
     }
 
     @Test
     public void pauseAndResumeGoOnFromTheSavedPosition() throws Exception {
         play("movie.mp4", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         screen.pause();
         assertFalse(VideoPlayer.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idle(Duration.ofMillis(800));
 
         screen.resume();
         assertTrue(VideoPlayer.isPlaying());
@@ -167,13 +187,11 @@
         // Without window focus the tap is ignored and the movie keeps playing.
         screen.windowFocusChanged(false);
         tap();
-        assertTrue(VideoPlayer.isPlaying());
-        assertFalse(video.isFinishing());
+        assertPlaying(video);
 
         screen.windowFocusChanged(true);
         tap();
-        assertFalse(VideoPlayer.isPlaying());
-        assertTrue(video.isFinishing());
+        assertClosed(video);
     }
 
     @Test
@@ -181,8 +199,7 @@
         VideoPlayer video = play("movie.mp4", true);
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(video.isFinishing());
-        assertTrue(VideoPlayer.isPlaying());
+        assertPlaying(video);
     }
 
     @Test
